Tapping the add button on a new-topic row twice in quick succession sends two identical requests. The saved state is read before the first response arrives, so both taps save (or both remove) the same topic, and the stored topics are updated twice. Every response also redraws the entire list instead of just the affected row. Rows can also show stale buttons after the user saves or removes topics on another screen and comes back. Each tap should give at most one server call per topic, and only the affected row should be redrawn. Rows should be current whenever the screen resumes.

Today the receiver for ADD_TOPIC reads the topic from the intent and decides once, through TopicUtils.isSavedTopic, whether to delete or post it. Only then does it fire the request. The local store changes only inside the success callback, after the server answers. That ordering is deliberate, because nothing is stored unless the server call succeeds. It also means the stored state stays the same for the whole time a request is in flight.

That window is where the problem comes from. A second tap on the same row arrives while the first request is still running, and it reads the same unchanged stored state. It therefore picks the same branch. Take a topic with id 42 that is not saved. Under the present lines, two taps give two postTopics calls, each with a one-element body for topic 42. Both success callbacks then run insertTopic, and setHomeScreenInvalid is set twice. If the topic was saved, two taps give two deleteTopic calls for the same id, and the second is likely to fail or do nothing on the server. The user meant one action, and the screen sends two.

I want the activity to remember which topics have a request running and drop any further tap for those topics until the answer is back. The key for a topic is String.valueOf(topic.id). I do not rely on the concrete type of id, and string keys compare by value, which matters here. Each broadcast delivers a freshly unparcelled Topic, so identity comparison would never match two taps on the same row. I avoid relying on an equals method in Topic whose behaviour I have not checked. The set lives in a final field. The receiver only runs on the main thread between onResume and onPause, and the Rx callbacks are delivered back on the main thread through ApiUtils.applySchedulers, as the present code already relies on when it touches the recycler. So a plain HashSet is enough.

Set.add returns false when the key is already there, so the check and the reservation are one call. When the tap is dropped, I still redraw that topic's row. The row's button probably flips its look on tap, before the broadcast is handled. Redrawing puts it back to the stored state, which matches what the present code does after an error. Both callbacks, success and error, remove the key before they redraw. A failed request must not block the topic forever, and a tap that arrives after the answer must be allowed through. By then the saved flag read from the store reflects the completed change. So after a successful save of topic 42, the next tap deletes it, as it should.

The second part is the redraw itself. Today both callbacks call notifyDataSetChanged on the adapter, which rebinds every row for a change that affects one topic. The screen already knows the positions. createModels puts the header at position 0 and then one TOPIC model per topic, in loader order. So the topic at index i sits at position i + 1. I want onLoadFinished to keep a copy of the list it hands to createModels. A helper can then look up the topic by key and call notifyItemChanged on that one position. With three topics where 42 is at index 2, the present code rebinds all four rows, and the new code rebinds only position 3.

I keep my own list of topics rather than asking the adapter for its models. I do not know what NewTopicsAdapter or NewTopicsModel expose. The activity already has the exact list that defines the positions, because it builds the models from it. The copy is refreshed in onLoadFinished right before the new adapter is set, so the list and the adapter always describe the same rows. I copy the data instead of keeping the loader's reference, so the loader reusing or changing its list cannot shift my positions.

If the topic is not found in the list, the helper falls back to notifyDataSetChanged, which is the present behaviour. That covers the time after onLoaderReset, where I clear the list because the data behind it is no longer valid. The old adapter may still be attached at that point, so redrawing everything is the safe choice. The helper also does nothing when there is no adapter yet. In practice a broadcast comes from a row, so an adapter exists, but onResume can run before the first load has finished.

That leads to the third part. Rows of this screen show whether a topic is saved, and the adapter probably reads that state from storage when it binds a row. The search screen uses the same TopicUtils calls to save and remove topics. When the user leaves this screen, changes topics elsewhere and comes back, the visible rows are not rebound, so their buttons keep the old state. When the screen resumes, I redraw all rows if an adapter is attached. A full redraw is right here, because I do not know which topics changed while the screen was paused.

There is also the case where a response arrives while the screen is paused. The receiver is unregistered then, but the subscription is not tied to the receiver, so the callback still runs. It clears the pending key, updates storage and redraws the row. The redraw on resume then covers anything missed. After a configuration change the new activity starts with an empty pending set while the old request finishes against the old instance. In that short window a tap on the new screen could send a second request. I accept that. Keeping the set across instances would need it to survive recreation, and that is a larger change than this screen needs now.

I considered disabling the row's button while a request runs. That would need new state in the adapter and the row view holder, which live outside this class, and I want the change to stay inside the activity. Dropping the extra tap and redrawing the row gives the same result for the user. The button ends up showing the stored state, and only one call reaches the server.

The comments need care. The comment above the redraw in the success callback says the rows are redrawn on both success and error. It now has to say that only this topic's row is redrawn. The comment on saved being read before the request stays true, since the flag is still read once per accepted tap. The onResume comment about registration still holds. I add a note that rows are redrawn on resume.

A test should pin down a few cases. Two ADD_TOPIC broadcasts for the same id before any response should give exactly one API call. A broadcast after the response should go through and take the opposite branch. An error must clear the pending key, so a retry goes through. For a list of three topics, the answer for the third should notify position 3 and nothing else. After onLoaderReset, a response should fall back to a full redraw. Two different topics tapped at once must both go through, since the keys differ.

@@ -39,7 +39,9 @@
 import com.zenvinor.android.util.TopicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,18 @@
 
     @Inject
     Datastore store;
+
+    /**
+     * Keys of the topics whose save or remove request is still running. A second tap on the same
+     * row while its request is in flight is dropped, so one tap gives one server call.
+     */
+    private final Set<String> pendingTopicKeys = new HashSet<>();
+
+    /**
+     * The topics behind the current adapter, in loader order. A topic's row position is its
+     * index here plus one, because the header takes position 0.
+     */
+    private final List<Topic> shownTopics = new ArrayList<>();
 
     /**
      * Builds the intent that starts this screen from a context that may not be an activity.
@@ -109,9 +123,16 @@
     private final BroadcastReceiver topicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Topic topic = intent.getParcelableExtra(SearchFragment.TOPIC);
+            String key = topicKey(topic);
+            if (!pendingTopicKeys.add(key)) {
+                // A request for this topic is still running. The tap is dropped and the row is
+                // redrawn so its button shows the stored state again.
+                refreshTopicRow(topic);
+                return;
+            }
             // saved is read before the request, so the same flag picks both the API call and the
             // local update in the callback.
-            Topic topic = intent.getParcelableExtra(SearchFragment.TOPIC);
             boolean saved = TopicUtils.isSavedTopic(context, topic);
             List<TopicPost> postBody = new ArrayList<>();
             // postTopics takes a list; here it holds only this topic, paired with the current
@@ -121,6 +142,7 @@
                     : api.postTopics(store.getAuthToken(), store.getContentLanguage(), postBody))
                     .compose(ApiUtils.applySchedulers())
                     .subscribe(response -> {
+                        pendingTopicKeys.remove(key);
                         // Local topic storage changes only after the server call succeeds. The
                         // home screen is then flagged invalid so that it reloads with the new
                         // topic set.
@@ -130,10 +152,13 @@
                             TopicUtils.insertTopic(getContentResolver(), store, topic);
                         }
                         store.setHomeScreenInvalid(true);
-                        // The rows are redrawn on both success and error, so each row's button
-                        // shows the stored state again.
-                        mHoldr.recycler.getAdapter().notifyDataSetChanged();
-                    }, error -> mHoldr.recycler.getAdapter().notifyDataSetChanged());
+                        // Only this topic's row is redrawn, on both success and error, so its
+                        // button shows the stored state again.
+                        refreshTopicRow(topic);
+                    }, error -> {
+                        pendingTopicKeys.remove(key);
+                        refreshTopicRow(topic);
+                    });
         }
     };
 
@@ -144,6 +169,11 @@
         // broadcasts are handled only while this screen is resumed.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(topicReceiver, new IntentFilter(SearchFragment.ADD_TOPIC));
+        // Topics may have been saved or removed on other screens while this one was paused, so
+        // every row is redrawn to show the stored state again.
+        if (mHoldr.recycler.getAdapter() != null) {
+            mHoldr.recycler.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -174,12 +204,17 @@
     @Override
     public void onLoadFinished(Loader<List<Topic>> loader, List<Topic> data) {
         mHoldr.progress.progress.setVisibility(View.GONE);
-        // Each result gets a fresh adapter. An empty result still yields the header row.
+        // Each result gets a fresh adapter. An empty result still yields the header row. The
+        // topics are kept so that a single row can be redrawn later.
+        shownTopics.clear();
+        shownTopics.addAll(data);
         mHoldr.recycler.setAdapter(new NewTopicsAdapter(createModels(data)));
     }
 
     @Override
     public void onLoaderReset(Loader<List<Topic>> loader) {
+        // The kept topics no longer match valid data, so later redraws fall back to every row.
+        shownTopics.clear();
         // The spinner is shown again until a new result arrives.
         mHoldr.progress.progress.setVisibility(View.VISIBLE);
     }
@@ -201,4 +236,33 @@
 
         return models;
     }
+
+    /**
+     * Key of a topic for the pending set and for finding its row. Topics arrive freshly
+     * unparcelled with each broadcast, so they are matched by id, not by instance.
+     */
+    private String topicKey(Topic topic) {
+        return String.valueOf(topic.id);
+    }
+
+    /**
+     * Redraws the row of the given topic at its index plus one, after the header. Falls back to
+     * redrawing every row when the topic is not in the current list, for example after the
+     * loader has been reset.
+     */
+    private void refreshTopicRow(Topic topic) {
+        if (mHoldr.recycler.getAdapter() == null) {
+            return;
+        }
+
+        String key = topicKey(topic);
+        for (int i = 0; i < shownTopics.size(); i++) {
+            if (key.equals(topicKey(shownTopics.get(i)))) {
+                mHoldr.recycler.getAdapter().notifyItemChanged(i + 1);
+                return;
+            }
+        }
+
+        mHoldr.recycler.getAdapter().notifyDataSetChanged();
+    }
 }
